The top-up amount check only holds an amount to its limits when the successful result carries both a minimum and a maximum. If only one is present, it is ignored: an amount below a lone minimum or above a lone maximum is stored as a success, and the user sees no error.

Each limit that is present should be enforced on its own. A breach should show an error and put the request status back to idle, as a two-limit breach does now. With a single limit, the error should name only that limit; plain English text is fine. Results with both limits or neither must behave as today.

The range check sits inside two nested null tests. The code reads the maximum first and goes on only if it is not null, then reads the minimum and goes on only if that is not null too. Only inside both does it compare the requested amount with anything. The comment there says so plainly: if either bound is null, the range check is skipped and the success is stored as is.

That treats a half-filled answer as if it had no limits at all. Yet a minimum with no maximum still says something definite: smaller amounts are not accepted. The same goes for a lone maximum. Dropping it means the top-up probably continues with an amount that the check has just ruled out, and the user learns of it later, if at all. The two types are nullable `Number` values, so the code already expects that one can be missing; it just gives up too early when that happens.

Take a minimum of 10000, no maximum and a requested amount of 5000. Today `max` is null, so the outer test fails, no `ShowError` is sent, and the success goes into the state through the final write. With the new lines, `findLimitError` finds that 10000 is greater than 5000 and returns an error, which is sent; the state receives `IdleState.INSTANCE` and the method returns before the final write. An amount of 10000 against the same lone minimum still passes, because the comparison is strict.

The mirror case is no minimum, a maximum of 500000 and an amount of 600000. Today the outer test passes but the inner one fails on the null minimum, so the success is stored. Under the new lines 600000 is greater than 500000, so the amount is rejected with an error naming only the maximum. With both limits, 10000 and 500000, an amount of 5000 is rejected before and after, and 500000 is accepted before and after.

The smallest repair would be to loosen the nested tests in place, but the error text then has to depend on which limits exist, and that would put a second level of branching inside an already deep block. I prefer to separate the two questions. `findLimitError` decides whether the amount breaks a limit that is present, and `createLimitError` decides how to word it. What remains in `invokeSuspend` is the part about consequences: send the event, reset the status, return early. That block also becomes two levels shallower.

Another route would be to substitute 0 for a missing minimum and `Long.MAX_VALUE` for a missing maximum and keep a single comparison. The comparison itself would work for ordinary amounts, but the existing message is given both amounts, so the user would read an invented limit, including an absurdly large maximum. Showing a number that nobody supplied is worse than a different sentence, so I keep null as null and let it mean that side is unrestricted.

Wording is the awkward part. `R.string.data_validation_topup_amount` is passed both formatted amounts, so it does not suit a case where only one exists. `DynamicString` is already used in this method for the message of an `ErrorState`, so I use it for the single-limit errors, with two short English constants followed by the amount. The drawback is that these two sentences are not translated. String resources would be the better home for them eventually, but that reaches beyond this class, and an untranslated explanation is still better than silently accepting the amount.

The amounts in the new sentences go through the same `N0` call with the same `true` argument as the existing message, so they should look alike. I append the result to the constant by string concatenation, which does not depend on the exact type the call returns. The call that builds the two-limit message keeps its resource and argument order, with the minimum first and the maximum second, so that text does not change.

The helper returns a `ShowError` or null, not a boolean plus a separately built text. Null reads naturally as nothing to report, and the caller needs only one test. It also means I do not have to name a common type for `DynamicString` and `ResourceString`, which are each handed straight to the `ShowError` constructor. The requested amount comes from the instance field, so `findLimitError` is an instance method, while `createLimitError` needs only the two limits and can be static.

Some edges stay deliberately as they are. A result with neither limit produces no error, so the success is stored as before. If a two-limit result ever came with the minimum above the maximum, every amount would still be rejected with the two-limit message, as now. A limit of zero is still taken literally, with no special meaning as unlimited; a lone maximum of zero will therefore now reject any positive amount. Whether the service ever sends that still has to be checked. The class comment also has to change, since it says the check applies only when both limits are present.

Tests should fix the full grid: both limits, only a minimum, only a maximum and neither, each with an amount below, exactly on and above the limits that apply. For a rejection they should assert that one `ShowError` is sent and that the status ends as `IdleState`, not as the success. For an accepted amount they should assert that no error is sent and the success is stored. One case should also confirm that the two-limit rejection still uses the `ResourceString`, and that a single-limit text mentions the limit that was actually given.

@@ -1,10 +1,10 @@
 /*
  * Handles each Resource this lambda is invoked with for the top-up amount check: it takes the
  * ApiResult obtained from it, shows errors to the user and writes the outcome into the
- * TopUpViewModel state. A successful result that carries both a minimum and a maximum is also
- * checked against the requested amount. An amount outside that range is shown as an error and
- * resets the request status to IdleState instead of storing the success. create makes a fresh
- * instance that holds the value, and invoke runs it at once.
+ * TopUpViewModel state. A successful result is also checked against the requested amount, using
+ * whichever of its minimum and maximum are present. An amount that breaks one of them is shown as
+ * an error and resets the request status to IdleState instead of storing the success. create makes
+ * a fresh instance that holds the value, and invoke runs it at once.
  */
 package app.topup;
 
@@ -32,6 +32,10 @@
 import app.util.ResourceString;
 
 public final class CheckAmountCollector extends SuspendLambda implements Function2 {
+    // Error texts for a check that gives only one limit; the formatted limit is appended.
+    private static final String MINIMUM_ONLY_ERROR = "The minimum top-up amount is ";
+    private static final String MAXIMUM_ONLY_ERROR = "The maximum top-up amount is ";
+
     /**
      * Amount the user asked for, compared against the bounds of a successful check.
      */
@@ -58,6 +62,18 @@
         return ((CheckAmountCollector) create((Resource) resource, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the error to show if the requested amount breaks a limit that is present, or null if
+     * it is allowed. A null limit leaves that side unrestricted.
+     */
+    private ShowError findLimitError(Number min, Number max) {
+        // Limits are inclusive: with min 10000 and max 500000, an amount of 500000 passes, while
+        // 5000 fails because 10000 > 5000.
+        boolean belowMin = min != null && min.longValue() > this.amount;
+        boolean aboveMax = max != null && this.amount > max.longValue();
+        return belowMin || aboveMax ? createLimitError(min, max) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,31 +87,33 @@
         Unit unit = Unit.INSTANCE;
         if (apiResult instanceof SuccessState) {
             CheckAmountResult checkAmountResult = (CheckAmountResult) ((SuccessState) apiResult).value;
-            Number max = checkAmountResult.getMax();
-            if (max != null) {
-                long maxAmount = max.longValue();
-                Number min = checkAmountResult.getMin();
-                // Both bounds must be present; if either is null the range check is skipped and
-                // the success is stored as is.
-                if (min != null) {
-                    long minAmount = min.longValue();
-                    // Bounds are inclusive: with min 10000 and max 500000, an amount of 500000
-                    // passes, while 5000 fails because 10000 > 5000.
-                    long requestedAmount = this.amount;
-                    // Amount outside the allowed range: report it and reset the request state
-                    if (minAmount > requestedAmount || requestedAmount > maxAmount) {
-                        this.viewModel.sendEvent(new ShowError(new ResourceString(R.string.data_validation_topup_amount, com.bumptech.glide.d_2.N0(new Long(minAmount), true), com.bumptech.glide.d_2.n0(com.bumptech.glide.d_2.N0(new Long(maxAmount), true)))));
-                        c1_2 mutableStateFlow = this.viewModel.state;
-                        mutableStateFlow.k(TopUpState.copy((TopUpState) mutableStateFlow.getValue(), null, null, null, null, null, 0L, null, 0L, false, null, null, null, IdleState.INSTANCE, null, 24575));
-                        // Returning here keeps the final write below from replacing IdleState with
-                        // the success result.
-                        return unit;
-                    }
-                }
+            ShowError limitError = findLimitError(checkAmountResult.getMin(), checkAmountResult.getMax());
+            // Amount outside a given limit: report it and reset the request state
+            if (limitError != null) {
+                this.viewModel.sendEvent(limitError);
+                c1_2 mutableStateFlow = this.viewModel.state;
+                mutableStateFlow.k(TopUpState.copy((TopUpState) mutableStateFlow.getValue(), null, null, null, null, null, 0L, null, 0L, false, null, null, null, IdleState.INSTANCE, null, 24575));
+                // Returning here keeps the final write below from replacing IdleState with the
+                // success result.
+                return unit;
             }
         }
         c1_2 mutableStateFlow2 = this.viewModel.state;
         mutableStateFlow2.k(TopUpState.copy((TopUpState) mutableStateFlow2.getValue(), null, null, null, null, null, 0L, null, 0L, false, null, null, null, apiResult, null, 24575));
         return unit;
     }
+
+    /**
+     * Builds the error for a broken limit, naming only the limits that are present. At least one
+     * of them must not be null.
+     */
+    private static ShowError createLimitError(Number min, Number max) {
+        if (max == null) {
+            return new ShowError(new DynamicString(MINIMUM_ONLY_ERROR + com.bumptech.glide.d_2.N0(new Long(min.longValue()), true)));
+        }
+        if (min == null) {
+            return new ShowError(new DynamicString(MAXIMUM_ONLY_ERROR + com.bumptech.glide.d_2.N0(new Long(max.longValue()), true)));
+        }
+        return new ShowError(new ResourceString(R.string.data_validation_topup_amount, com.bumptech.glide.d_2.N0(new Long(min.longValue()), true), com.bumptech.glide.d_2.n0(com.bumptech.glide.d_2.N0(new Long(max.longValue()), true))));
+    }
 }
